Signing out, and the fresh start before signing in, both empty the "login" preferences file. That file also holds the id the push service gave this device. Once it is wiped, the app reports an empty push id to the server and the device stops getting order and offer notifications until the push service hands the id over again.

The push id belongs to the device, not to the signed-in user. It should survive sign-out. Token and user must still be cleared, and every other file must still be emptied completely.

Four values share the "login" file: the signed-in user, the token, the push register id and the "IsFirst" flag. The class comment says clearing that file is how a sign-out happens. `clearEditor` calls `edit().clear().apply()` on whatever file it is given, so all four go together. Both places that sign the user out call `clearEditor(this, "login")`. One is the settings screen. The other is the login screen just before it stores the new token.

That is where the problem lies. `getRegisterId` reads `REGISTER_ID` from the same file, and the main activity sends that value as the push id. Take a device whose "login" file holds token "abc", a user JSON and registerId "1a0018970a". After `clearEditor(this, "login")` all three keys are gone. The user then signs in again, and `setToken` writes "abc2". `getRegisterId` now returns the default "", so the server receives an empty push id.

The register id does not come from the user's session. The push service assigns it to the device, and it probably only reports it when it registers, not on every sign-in. Losing it on sign-out therefore cuts the device off from notifications for a stretch nobody controls.

One fix would be to move the register id to its own file, which the class layout suggests, since `AREA`, `SYSTEM` and `CHANNEL` each get one. But the id is stored today under "registerId" in "login". It is probably written there through `putValue` by the push receiving code, not by this class. Moving it would change a stored location that existing installs and that writer rely on. I would also have to touch code outside this class.

Another option is to make the two sign-out callers save and restore the id themselves. That duplicates knowledge of the file's contents in every caller, and the next caller would forget it. The rule belongs where the file layout is defined, which is here.

So `clearEditor` itself treats the "login" file specially. For any file it still builds one editor and calls `clear()`. When the file is `LOGIN`, it first reads the current register id from the same `SharedPreferences` instance. If that id is not empty, it puts it back on the same editor before `apply()`.

This relies on a guarantee of `SharedPreferences.Editor`. When the edit is applied, the clear runs first, whatever order `clear()` and `putString` were called in. The result is a file holding only the register id, written in a single apply. There is no window in which a reader could see the id missing.

Reading the id through `prefs.getString` also sees writes made with `apply()` that have not yet reached disk. The in-memory map is updated at once, so an id stored a moment before the sign-out is not lost either.

With the same example, the new lines behave like this. After `clearEditor(this, "login")` the file holds only registerId "1a0018970a". `getToken` returns "", so `isLogin` is false. `getUser` finds no JSON and returns an empty `UserResponse`. `getRegisterId` still returns "1a0018970a". After the login screen calls `setToken` with "abc2", the main activity sends the real push id again.

For any other file the behaviour is unchanged. A call such as `clearEditor(context, "history")` skips the branch and empties the file completely, just as `edit().clear().apply()` does now.

Some edge cases matter. If the file holds no register id, or holds an empty one, nothing is put back, so the file ends up empty exactly as it does today. I deliberately do not write an empty string back. The other case is the "IsFirst" flag that the account sign-out screen stores as a boolean in "login". It keeps today's behaviour and is cleared with everything else, because only the register id is device-bound. The name check is an exact `LOGIN.equals(file)`, which matches the "login" literal both callers pass. The key and file used for the id stay the same, so saved data from earlier versions is read as before. Installs that already lost the id in an earlier sign-out are probably repaired the next time the push service reports it.

The class comment and the comment on `clearEditor` both claim that clearing the file removes everything. Once the id survives, those statements are false, so I reword them to say the register id is kept. The statement that clearing "login" signs the user out remains true, because the token and user are still removed.

A test should pin this down, probably in the same style as the existing activity test on the application context. Store a token, a user and a register id in "login", call `clearEditor` with "login", and check three things: `getToken` returns "", `isLogin` is false, and `getRegisterId` returns the stored id. A second case clears "login" when no register id was stored and asserts `getRegisterId` is "" and the file has no entries. A third case stores order history, clears the "history" file, and checks that `getHistoryData` comes back empty, which proves other files are still emptied completely.

@@ -13,7 +13,8 @@
 
 /**
  * Values kept between runs, each in a named preferences file. The signed-in user, the token and
- * the push register id live in "login", so clearing that file signs the user out.
+ * the push register id live in "login", so clearing that file signs the user out. The push register
+ * id belongs to the device rather than to the user, so it stays when that file is cleared.
  */
 public class SharedPrefsUtil {
     private static final String LOGIN = "login";
@@ -41,9 +42,21 @@
         return prefs(context, file).getString(key, defValue);
     }
 
-    /** Empties the whole file. */
+    /**
+     * Empties the whole file. For "login" the push register id is kept, since it was given to the
+     * device and signing out must not stop pushes from reaching it.
+     */
     public static void clearEditor(Context context, String file) {
-        prefs(context, file).edit().clear().apply();
+        SharedPreferences prefs = prefs(context, file);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (LOGIN.equals(file)) {
+            // The clear is applied before the puts, whatever the order of the calls.
+            String registerId = prefs.getString(REGISTER_ID, "");
+            if (!TextUtils.isEmpty(registerId)) {
+                editor.putString(REGISTER_ID, registerId);
+            }
+        }
+        editor.apply();
     }
 
     /** The signed-in user as last stored; an empty user when there is none. */
@@ -71,7 +84,7 @@
         return !TextUtils.isEmpty(getToken(context));
     }
 
-    /** The id the push service gave this device. */
+    /** The id the push service gave this device; it survives signing out. */
     public static String getRegisterId(Context context) {
         return getValue(context, LOGIN, REGISTER_ID, "");
     }
